When something goes wrong with a tab on the credit order screen, we get little help. If one list throws while the screen reloads, the lists after it are never asked to reload, and the exception does not say which tab failed. A start position that matches no tab is accepted without complaint, and a title with no order type of its own would quietly show another tab's orders.

Every list should get its reload, and failures should still surface, naming the tab. A bad start position should open the first tab and leave a warning. Valid positions and current tab types must stay as they are.

The screen is organised around tab indexes. CHANELS holds six titles, each index gets a FragmentCreditOrder, and refresh walks the same indexes. Three things can go wrong with an index here: the caller asks for one that does not exist, a title has no order type of its own, or the fragment behind it fails to reload. The present code gives no useful account of any of them, and I want to settle all three together because they need the same thing, a message that names the tab.

The reload is the most serious one. refresh is a bare loop calling fragments[i].refresh(), so the first exception leaves the loop at once. Suppose the fragment at index 2 throws an IllegalArgumentException. Today indexes 0 and 1 have been asked to reload, 3, 4 and 5 have not, and the exception that escapes is whatever the fragment threw. All six fragments are of the same class, so the stack trace looks the same whichever tab it came from.

How much that hurts depends on who calls refresh. It is probably called on resume and also from an event subscriber, which I should confirm. On resume an exception most likely ends the app, so the gain there is a readable crash. In a subscriber, EventBus with its default settings catches the exception and logs it, and the app carries on. That is the bad case: three lists stay stale on a screen that looks healthy, and the log does not say which tab began it.

So I want the loop to finish whatever happens. Each reload gets its own try, a RuntimeException is wrapped in an IllegalStateException that names the tab index, its title and its order type, and the first such failure is thrown once the loop is done. Any further failures are attached to it as suppressed exceptions, so a stack trace shows them all. With index 2 failing as above, indexes 3, 4 and 5 are still asked to reload, and then the message reads: Failed to refresh credit order tab 2 "待发货", order type 5. The original IllegalArgumentException is its cause.

The obvious alternative is to catch, log and carry on without throwing. I decide against it. A RuntimeException out of a fragment's reload is most likely a programming error, since a failed network call would probably arrive later through a callback. Swallowing it would turn a visible crash into an empty or old list that nobody looks into. Throwing at the end keeps the failure as loud as it is now, and only the type and the text differ for anyone catching it.

Wrapping each failure separately also avoids a small trap. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, which could happen if two fragments threw one shared instance. With a fresh wrapper per tab the objects are always distinct. I also read fragments[i] before entering the try, so a missing array still gives its plain NullPointerException and is not blamed on a particular tab's reload.

The start position is the second matter. onCreate stores getIntExtra("position",0) directly, with no comparison against the number of titles. The value presumably goes on to the pager's setCurrentItem, and the stock ViewPager clamps what it is given to the nearest page. If so, a caller passing 9 lands on index 5, "已取消", with nothing to say that the request was wrong. A user sent to cancelled orders by a mistaken number has no way of telling.

I want anything below 0 or at or above CHANELS.length to fall back to index 0, which is "全部". That tab is the safest answer to an unclear request, because going by its title it covers every status, and it is also the default when the extra is missing. The warning gives the number received, the accepted range and the tab opened instead. For 9 that is: Ignoring "position" extra 9: expected 0 to 5, opening tab 0 "全部".

Throwing here would be too harsh. The position comes from another screen, the order screen is still perfectly usable, and closing the app over a wrong shortcut costs the user more than it tells us. A log warning suits it, since the mistake belongs to the calling code and the user can do nothing about it. A toast would only put a developer's message before the wrong reader.

Callers that behave are unaffected. Positions 0 to 5 come back as they went in, and a missing extra still gives 0 without any warning. I know that one caller opens the activity with a plain Intent carrying no position, so it keeps starting on the first tab. A value of -1 also ends at 0, which is probably where clamping puts it today, only now it is reported.

The third matter is the type mapping. The if chain keeps 0 and 1, sends 2 to 5, and subtracts one from everything else. For the six present titles this gives 0, 1, 5, 2, 3, 4, all different. The last branch has no upper limit, though. Add a seventh title and index 6 becomes 6 - 1, which is 5, the type already used for index 2, "待发货". The new tab would show another tab's orders under its own title, and nothing would fail.

Spelling the mapping out as a switch closes that hole. The six indexes return the same six types, and anything else throws an IllegalStateException naming the tab that has no type. Here throwing is right, unlike for the start position: the titles are fixed in this class, so a missing type can only be a coding mistake, and whoever adds the title meets it the first time the screen opens. The first setType(i) in the loop also becomes pointless, since its value is always set again a few lines later; I assume setType is a plain setter, which is worth a quick check.

A short helper that turns an index into its number and title serves all of the messages, so they read alike. The refresh message adds the order type, because the type is not always the index and is probably what the server request is keyed on. Looking it up inside the catch is safe, since every index has already been through the same mapping when its fragment was built. The comments on the titles and on position should say what is now expected of them.

Tests should pin the outcomes. Opening with 9 and with -1 should select index 0 and log a warning, while 5 should still open "已取消" and no extra should open index 0 silently. For the reload, fragments is package-private, so a test in the same package can put in a fragment that throws at index 2 and check that the other five are still asked, that the message names "待发货", and that the cause is the thrown object. A second throwing fragment should turn up as a suppressed exception on the first.

@@ -8,6 +8,7 @@
 package com.draravik.syj.view.activity.creditOrder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,15 +30,21 @@
  */
 public class CreditOrderActivity extends BaseActivity {
 
+    private static final String TAG = "CreditOrderActivity";
+
+    private static final String EXTRA_POSITION = "position";
+
     private ActivityCreditOrderBinding binding;
     /**
-     * The number of titles sets how many fragments are built and refreshed.
+     * The number of titles sets how many fragments are built and refreshed. Every title needs an
+     * order type in orderTypeOf.
      */
     private String[] CHANELS = new String[]{"全部", "待审核", "待发货", "待收货", "待确认", "已取消"};
     FragmentCreditOrder[] fragments;
 
     /**
-     * Tab to open first, read from the "position" int extra and defaulting to 0.
+     * Tab to open first, read from the "position" int extra. It is 0 when the extra is missing or
+     * matches no tab.
      */
     int position=0;
 
@@ -55,6 +62,52 @@
         TabLayoutHelper.setTabLayoutScrollAndEqual(binding.viewTab, 5, 0);
     }
 
+    /**
+     * Reads the tab to open first. A position that matches no tab is logged and replaced by the
+     * first tab, so that a caller's mistake does not end on an unrelated status.
+     */
+    private int readStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+
+        if (requested < 0 || requested >= CHANELS.length) {
+            Log.w(TAG, "Ignoring \"" + EXTRA_POSITION + "\" extra " + requested
+                    + ": expected 0 to " + (CHANELS.length - 1)
+                    + ", opening " + describeTab(0));
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * 标签位置对应的订单类型，没有对应类型的标签直接报错，避免显示其他状态的订单
+     */
+    private int orderTypeOf(int tab) {
+        switch (tab) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                throw new IllegalStateException(
+                        "No order type is defined for credit order " + describeTab(tab));
+        }
+    }
+
+    /**
+     * Names a tab by index and title for log and exception messages.
+     */
+    private String describeTab(int tab) {
+        return "tab " + tab + " \"" + CHANELS[tab] + "\"";
+    }
+
     private void initViewGet() {
 
 
@@ -63,16 +116,7 @@
         for (int i = 0; i < CHANELS.length; i++) {
 
             FragmentCreditOrder fragment = new FragmentCreditOrder();
-            fragment.setType(i);
-
-            //标签位置对应的订单类型：0、1 不变，2 为 5，其余减 1
-            if (i < 2) {
-                fragment.setType(i);
-            } else if (i == 2) {
-                fragment.setType(5);
-            } else {
-                fragment.setType(i - 1);
-            }
+            fragment.setType(orderTypeOf(i));
 
             // For example, tab 2 "待发货" gets type 5 and tab 4 "待确认" gets type 3, so a fragment's
             // type is not always its tab index.
@@ -112,7 +156,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        position= getIntent().getIntExtra("position",0);
+        position = readStartPosition();
 
         binding = (ActivityCreditOrderBinding) DataBindingUtil.setContentView(this, R.layout.activity_credit_order);
 
@@ -139,10 +183,32 @@
         }
     }
 
-    //定义刷新方法
+    /**
+     * 定义刷新方法
+     * Every tab is asked to reload even if an earlier one fails. The first failure is thrown at
+     * the end, with any later ones attached to it as suppressed exceptions.
+     */
     public void refresh() {
+        IllegalStateException firstFailure = null;
+
         for (int i = 0; i < CHANELS.length; i++) {
-            fragments[i].refresh();
+            FragmentCreditOrder fragment = fragments[i];
+            try {
+                fragment.refresh();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Failed to refresh credit order " + describeTab(i)
+                                + ", order type " + orderTypeOf(i), e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
